When a reader refreshes a finished or half-finished set of tests, every answer is thrown away, including the correct ones, and the list goes back to the first test. Someone who got one question wrong has to answer all of them again. Let whoever creates the controller choose a refresh that forgets only the wrong answers, keeps the correct ones in the score, and reports the position of the first test to retake. If nothing is wrong, refresh should start everything over. The choice must be off by default, with today's behaviour unchanged.

A refresh today is all or nothing. onRefreshedClicked calls clear(), which empties testAnswersMap and sets correctAnswers to zero, then notifies the event listeners and hands firstTestPosition to the test listener. That suits a reader who wants a clean start, but it is poor for one who missed a single question and only wants another go at that one.

The cause is that the class does not remember enough to do better. setTestResult stores the chosen answer under its id, bumps correctAnswers when isCorrect is true, and compares the position with the running extremes. Once that call returns, nothing says which ids were wrong or where they sit in the list. The refresh therefore has no means of picking them out, and the only position it can report is the lowest one seen.

So the missing piece is a record of the wrong answers with their positions. A map from test id to position, filled when an answer is wrong, covers both needs: its keys say what to forget and its values say where to send the reader. A correct answer for an id removes that id from the map, so the map always reflects the latest answer for each test. I could instead store a correctness flag for every answer, but then I would still need the position alongside it, and correct answers have no use for one.

The choice belongs in the constructor. NewsModule creates the object with a bare TestControllerImpl(), and a parameter that defaults to false keeps that call compiling and behaving as it does now. A new method on the TestController interface would reach beyond this class and force a decision on anything else that implements it. A setter on the implementation alone would be out of reach for code that holds only the interface type. Whether refresh retries everything or only the mistakes is also probably a decision for the whole screen, made once, which fits construction time.

Take three tests with ids a, b and c at positions 3, 4 and 5, where a and c are answered correctly and b wrongly. Under the present lines a refresh leaves no answers, a count of 0, and reports position 3. With the option on, the answers for a and c stay, b is dropped, the count is 2, and the listener is told 4. If b is then answered correctly, the count becomes 3 and three ids are answered again, so with a container whose totalCount is 3 the finish is reached just as on the first pass. With the option off, the same refresh still gives 0 and position 3.

The count needs some care. Subtracting, or simply leaving correctAnswers alone, would look sufficient, but the counter only ever goes up within a round: an id answered correctly and later answered wrongly has already added one. For a single test a at position 3, answered right and then wrong, correctAnswers is 1 while the latest answer is wrong. Leaving it at 1 after dropping a would credit a test that is about to be retaken. After the wrong answers are gone, every remaining entry is correct by definition, so I set the count to the size of what remains, which is 0 here. I leave the counting of repeated answers outside a refresh as it is, because that is a separate question and the default behaviour must not move.

The other edge is a refresh with no mistakes. If all three answers above are correct, a wrong-only refresh would drop nothing, and the button would appear dead. In that case I fall back to the full clear and report firstTestPosition. The same fallback covers a refresh before anything is answered, which then behaves as it does today. Having the helper return null when there is nothing to retry expresses this neatly: null means clear everything and use the first position. It also means firstTestPosition is still read after the event listeners have run, as it is now.

The order of events stays: the state changes first, then the event listeners hear about it, then the test listener gets its position. What does change, with the option on, is what a listener finds when it asks for an answer inside the callback. It gets NO_ANSWER for a dropped test and the stored answer for a kept one. The comment above onRefreshedClicked promises NO_ANSWER across the board, so it has to be reworded, as does the description at the top of the file.

Those event listeners deserve a check before anyone switches the option on. onTestRefreshed() carries no argument, so a view that redraws itself by querying the controller will probably show kept answers correctly, whereas one that blindly resets itself would show an unanswered test whose answer is still held. That does not affect the default, but it matters to whoever turns the option on.

clear() must also empty the new map. It is part of the public contract, and leftover wrong positions would otherwise survive it; a later wrong-only refresh could then report the position of a test that has no answer any more. Its comment lists what is reset and what is kept, so it should mention the wrong positions and make clear that the lowest and highest positions are the ones left untouched.

Tests should pin down the mixed case with its count, kept answers and reported position; several wrong answers recorded out of order, where the lowest position must win; the all-correct fallback; the right-then-wrong sequence; and clear() followed by a refresh. One more should build the controller with no arguments and confirm that a refresh forgets correct answers too and reports the first position.

@@ -2,17 +2,30 @@
  * Records one answer per test id, counts the correct ones, and tracks the lowest and highest list
  * positions seen. When the number of answered ids reaches the container's totalCount, the single
  * TestListener gets the position just after the last test. A refresh clears the answers and the
- * count, notifies every EventListener, and then reports the first position. setTestResultContainer
- * must be called before answers arrive, or finishing is never detected and no result is built.
+ * count, notifies every EventListener, and then reports the first position. With retryWrongOnly
+ * set, a refresh drops just the wrong answers and reports the position of the first of them; when
+ * there are none, it is a full refresh. setTestResultContainer must be called before answers
+ * arrive, or finishing is never detected and no result is built.
  */
 package ru.fenroria.news.lib.news.presentation.model.details
 
 import ru.fenroria.news.lib.news.domain.entities.containers.TestResultContainer
 import ru.fenroria.news.lib.news.domain.entities.details.TestResult
 
-class TestControllerImpl : TestController {
+/**
+ * @param retryWrongOnly when true, a refresh keeps the correct answers and their share of the
+ * score, so only the tests answered wrongly have to be taken again; when false, a refresh always
+ * starts all the tests over.
+ */
+class TestControllerImpl(
+        private val retryWrongOnly: Boolean = false
+) : TestController {
     private var testResultContainer: TestResultContainer? = null
     private val testAnswersMap = HashMap<String, Int>()
+    /**
+     * List positions of the tests whose latest answer is wrong, by test id.
+     */
+    private val wrongAnswerPositions = HashMap<String, Int>()
     private var testListener: TestController.TestListener? = null
     /**
      * Both start at extremes so the first recorded position replaces them; clear() does not reset
@@ -60,7 +73,12 @@
 
     override fun setTestResult(testId: String, answer: Int, position: Int, isCorrect: Boolean) {
         testAnswersMap[testId] = answer
-        if (isCorrect) correctAnswers++
+        if (isCorrect) {
+            correctAnswers++
+            wrongAnswerPositions.remove(testId)
+        } else {
+            wrongAnswerPositions[testId] = position
+        }
         if (position < firstTestPosition) { // избавиться от сравнений на каждый тест
             firstTestPosition = position
         }
@@ -76,13 +94,18 @@
     }
 
     /**
-     * Answers are cleared before notifying, so listeners that query getTestResult(testId) inside
-     * the callbacks already get NO_ANSWER.
+     * Answers are dropped before notifying, so listeners that query getTestResult(testId) inside
+     * the callbacks already get NO_ANSWER for every test to be taken again, and the stored answer
+     * for a test that a wrong-only refresh keeps.
      */
     override fun onRefreshedClicked() {
-        clear()
+        // null means a full refresh: either the option is off or there is no wrong answer to retry.
+        val retryPosition = if (retryWrongOnly) dropWrongAnswers() else null
+        if (retryPosition == null) {
+            clear()
+        }
         notifyRefreshEvent()
-        testListener?.onTestRefreshed(firstTestPosition)
+        testListener?.onTestRefreshed(retryPosition ?: firstTestPosition)
     }
 
     override fun setTestListener(listener: TestController.TestListener?) {
@@ -94,14 +117,37 @@
     }
 
     /**
-     * Resets only the answers and the correct count; positions, container and listeners are kept.
+     * Resets only the answers, the positions of the wrong ones and the correct count; the lowest
+     * and highest positions, container and listeners are kept.
      */
     override fun clear(){
         testAnswersMap.clear()
+        wrongAnswerPositions.clear()
         correctAnswers = 0
     }
     override fun addEventListener(eventListener: TestController.EventListener) {
         eventListeners.add(eventListener)
+    }
+
+    /**
+     * Drops the wrong answers and returns the lowest position among them, or returns null and
+     * changes nothing when there are none.
+     */
+    private fun dropWrongAnswers(): Int? {
+        if (wrongAnswerPositions.isEmpty()) return null
+
+        var firstWrongPosition = Integer.MAX_VALUE
+        for (position in wrongAnswerPositions.values) {
+            if (position < firstWrongPosition) {
+                firstWrongPosition = position
+            }
+        }
+        testAnswersMap.keys.removeAll(wrongAnswerPositions.keys)
+        wrongAnswerPositions.clear()
+        // Every answer left is correct. Recounting also drops the point of a test that was
+        // answered correctly first and wrongly later.
+        correctAnswers = testAnswersMap.size
+        return firstWrongPosition
     }
 
     private fun notifyRefreshEvent(){
